Each achievement's rule is spread over three parallel arrays (thresholds, rewards, name resources), a hard-coded order list and a switch on literal index ranges. The status array size 19 and the referral index 14 are repeated as bare numbers. Adding or retuning one achievement means editing several places that must stay in lockstep, and a slip pays the wrong coins or unlocks the wrong online entry. Each achievement should be defined once, with its rule, target, reward and name together. Rewards, thresholds, the saved status format and everything callers observe must stay exactly as they are.

Today one achievement is described in five places. achievementThresholds, achievementRewards and achievementNameIds are parallel arrays, so index 9 only means "play count of 50, one coin, rising star" because all three arrays happen to line up there. The rule family is decided separately, by checkAchievement's switch on literal indices: 0 to 4, 5 to 8, 9 to 13, and 14 for the referral. The visiting order is a fourth array, checkOrder, which just lists 0 to 14. The status array is sized with the literal 19 in the field, twice in the constructor and again in loadAchievements' bound check. loadAchievements also recognises the referral with the literal pos == 14.

None of this is wrong today, but it is fragile. Appending a sixteenth achievement would mean extending three arrays, adding a case to the switch, extending checkOrder, and hoping nothing shifts. The doc comment on achievementThresholds has to explain which slot is unused and why. That is a sign the data no longer explains itself.

I want a single table where each entry carries its rule, its threshold, its coin reward and its name resource. The entry's position in the table is its status slot. I'll add a small static nested class for that record, four int constants for the rule families, and a STORED_SLOTS constant of 19 for the saved array length. The table, DEFINITIONS, lists the fifteen achievements in today's order with today's values.

Fifteen saved slots depend on that order: the pipe-joined string under "sp_cg006" is positional, and online identifiers are matched back to positions by findIndexById. So the table comment says entries may only be appended.

I could have used an enum for the rule families, but the file uses plain ints everywhere and the stored status is ints. Int constants in a switch keep the style and need no imports. I also considered folding the four check methods into one generic comparison and deleting them. That would remove more code, but it would also rewrite the exact comparisons that the doc comments spell out. Keeping checkThreshold, checkStrictThreshold, checkCountByMode and checkReferral lets each keep its documented operator (>= or >) and its side effects. Only the threshold source changes, from achievementThresholds[index] to DEFINITIONS[index].threshold. checkReferral keeps setting the coin cap to 25 exactly as before.

checkAchievement changes from dispatching on the index to dispatching on DEFINITIONS[index].rule. Because it now indexes the table, it first returns false for any index outside the definitions. That preserves the old default branch: unknown indices report false and change nothing. The default case stays for a rule value no branch handles.

evaluateAll loses checkOrder and loops from 0 to DEFINITIONS.length. Since checkOrder was exactly 0 through 14 and the table has fifteen entries, the visiting order and the set of checked slots are identical. The reward comes from DEFINITIONS[achIndex].reward. Slots 15 to 18 are still never checked, and a comment now says so next to the loop instead of on the removed field.

Take highest level 50, play count 0, no referral flag and all statuses 0. Today index 0 passes (50 >= 10, one coin) and index 1 passes (50 >= 50, two coins). Index 2 fails (50 < 75). Index 5 passes the strict rule (50 > 35, one coin), index 6 fails (50 is not above 70), and none of the play-count entries pass. The result is [3, 4] and earnCoins(4) is called. With the table the same rules meet the same thresholds in the same order, so the result is again [3, 4]. For a highest level of exactly 35, index 5 fails under both versions because the strict rule still uses >.

findIndexById iterates DEFINITIONS and resolves DEFINITIONS[i].nameId instead of achievementNameIds[i]. The count in its exception report becomes DEFINITIONS.length, which is still 15, so the message text is unchanged. pushUnlocked resolves its unlock identifier through DEFINITIONS[i].nameId.

One subtle case: pushUnlocked loops over all 19 status slots. If a saved string ever carried a 1 in slots 15 to 18, today the lookup into achievementNameIds throws an out-of-bounds exception. That exception is logged and the slot stays at 1. Indexing DEFINITIONS with the same i throws the same way and is caught by the same handler, so that behaviour is preserved rather than silently changed.

loadAchievements keeps its bound check but writes pos < STORED_SLOTS. It detects the referral by DEFINITIONS[pos].rule == RULE_REFERRAL rather than pos == 14. findIndexById only returns -1 or an index below DEFINITIONS.length, and -1 is excluded by pos >= 0, so the table lookup is always in range. The comment above it, which names index 14, is reworded to talk about the referral achievement.

In the constructor, 19 becomes STORED_SLOTS in both the length check and the zero-filled replacement. The logged message "vecAchievementStatus LENGTH:" stays byte for byte. So does the key "sp_cg006", and the saved string still has nineteen pipe-separated fields. countUnlocked still walks the whole status array, so it counts the same 19 slots. The stats screen keeps showing the count out of 19. getStatus(14), which a map screen uses to test the referral, still reads slot 14 because the referral entry stays fifteenth in the table.

Tests should pin down that behaviour is unchanged, not that the structure is new. A useful case runs evaluateAll with highest level 50, count 0 and no referral, and expects [3, 4]. It then checks that getStatus returns 1 or 2 for slots 0, 1 and 5 and 0 for 2 and 6, depending on sign-in. Another sets level 35 and checks slot 5 stays 0, then level 36 and checks it becomes earned. A referral case sets "sp_ref001" and checks slot 14 is earned and three coins are paid. A persistence case checks that a freshly constructed manager still reads statuses saved by another instance, as the existing stats test already relies on. Finally, a manager built over a stored string with a different length must still fall back to nineteen zeros.

@@ -24,52 +24,58 @@
 
 public class AchievementMgr {
 
-  /**
-   * Parallel by index to achievementRewards and achievementNameIds; entries 0-4 and 5-8 are level
-   * thresholds, 9-13 are play counts, and entry 14 is unused because the referral check ignores
-   * it.
-   */
-  private static final int[] achievementThresholds = {
-      10, 50, 75, 150, 350, 35, 70, 210, 350, 50, 100, 250, 500, 1000, 1
+  // Rule families an achievement can be judged by.
+  private static final int RULE_LEVEL_AT_LEAST = 0;
+  private static final int RULE_LEVEL_ABOVE = 1;
+  private static final int RULE_PLAY_COUNT = 2;
+  private static final int RULE_REFERRAL = 3;
+
+  // Length of the saved status array; larger than the number of definitions.
+  private static final int STORED_SLOTS = 19;
+
+  /**
+   * One achievement: the rule it is judged by, the value it is compared with, the coins credited
+   * once when evaluateAll first finds it earned, and the name resource resolved through the
+   * context into the identifier used for online unlocks and for matching loaded achievements.
+   */
+  private static final class AchievementDef {
+    final int rule;
+    final int threshold;
+    final int reward;
+    final int nameId;
+
+    AchievementDef(int rule, int threshold, int reward, int nameId) {
+      this.rule = rule;
+      this.threshold = threshold;
+      this.reward = reward;
+      this.nameId = nameId;
+    }
+  }
+
+  /**
+   * All defined achievements; the position of each entry is its status slot, so entries may only
+   * be appended. The referral entry's threshold is ignored by its rule.
+   */
+  private static final AchievementDef[] DEFINITIONS = {
+      new AchievementDef(RULE_LEVEL_AT_LEAST, 10, 1, R.string.achievement_rookie),
+      new AchievementDef(RULE_LEVEL_AT_LEAST, 50, 2, R.string.achievement_professional),
+      new AchievementDef(RULE_LEVEL_AT_LEAST, 75, 3, R.string.achievement_veteran),
+      new AchievementDef(RULE_LEVEL_AT_LEAST, 150, 3, R.string.achievement_expert),
+      new AchievementDef(RULE_LEVEL_AT_LEAST, 350, 3, R.string.achievement_master),
+      new AchievementDef(RULE_LEVEL_ABOVE, 35, 1, R.string.achievement_champion),
+      new AchievementDef(RULE_LEVEL_ABOVE, 70, 2, R.string.achievement_super_champion),
+      new AchievementDef(RULE_LEVEL_ABOVE, 210, 3, R.string.achievement_mega_champion),
+      new AchievementDef(RULE_LEVEL_ABOVE, 350, 3, R.string.achievement_ultra_champion),
+      new AchievementDef(RULE_PLAY_COUNT, 50, 1, R.string.achievement_rising_star),
+      new AchievementDef(RULE_PLAY_COUNT, 100, 2, R.string.achievement_shining_star),
+      new AchievementDef(RULE_PLAY_COUNT, 250, 3, R.string.achievement_super_star),
+      new AchievementDef(RULE_PLAY_COUNT, 500, 3, R.string.achievement_mega_star),
+      new AchievementDef(RULE_PLAY_COUNT, 1000, 3, R.string.achievement_hyper_star),
+      new AchievementDef(RULE_REFERRAL, 1, 3, R.string.achievement_referred)
   };
 
-  /**
-   * Coins credited once per achievement, when evaluateAll first finds it earned; for example index
-   * 13 pays 3.
-   */
-  private static final int[] achievementRewards = {
-      1, 2, 3, 3, 3, 1, 2, 3, 3, 1, 2, 3, 3, 3, 3
-  };
-
-  /**
-   * Resolved through the context into the identifiers used for online unlocks and for matching
-   * loaded achievements back to local indices.
-   */
-  private static final int[] achievementNameIds = {
-      R.string.achievement_rookie,
-      R.string.achievement_professional,
-      R.string.achievement_veteran,
-      R.string.achievement_expert,
-      R.string.achievement_master,
-      R.string.achievement_champion,
-      R.string.achievement_super_champion,
-      R.string.achievement_mega_champion,
-      R.string.achievement_ultra_champion,
-      R.string.achievement_rising_star,
-      R.string.achievement_shining_star,
-      R.string.achievement_super_star,
-      R.string.achievement_mega_star,
-      R.string.achievement_hyper_star,
-      R.string.achievement_referred
-  };
-
   // 0: not earned, 1: earned but not yet unlocked online, 2: unlocked online
-  private int[] achievementStatus = new int[19];
-  /**
-   * Sequence of indices evaluateAll visits; it lists only the 15 defined achievements, so the
-   * remaining status slots are never checked.
-   */
-  private int[] checkOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+  private int[] achievementStatus = new int[STORED_SLOTS];
   /**
    * Running coin total of the latest evaluateAll call, reset to zero at its start.
    */
@@ -85,47 +91,39 @@
     // Restores the saved statuses; if nothing is returned, the zero-filled default array stays.
     int[] storedStatus = SoodexTools.splitToInts(SoodexApp.getSpMgr().getString("sp_cg006", null), '|');
     if (storedStatus != null) achievementStatus = storedStatus;
-    // A stored array of any length other than 19 is logged, replaced by all zeros and its key
-    // dropped, so every later index stays in range.
-    if (achievementStatus.length != 19) {
+    // A stored array of any length other than STORED_SLOTS is logged, replaced by all zeros and
+    // its key dropped, so every later index stays in range.
+    if (achievementStatus.length != STORED_SLOTS) {
       try {
         SoodexApp.logException(new Throwable("vecAchievementStatus LENGTH:" + String.valueOf(achievementStatus.length)));
       } catch (Exception e) {
 
       }
-      achievementStatus = new int[19];
+      achievementStatus = new int[STORED_SLOTS];
       SoodexApp.getSpMgr().removeKey("sp_cg006");
     }
   }
 
   /**
-   * Dispatches by index to the rule family for that achievement; unknown indices report false and
-   * change nothing.
+   * Dispatches to the rule family named by the definition at that index; indices without a
+   * definition report false and change nothing.
    */
   private boolean checkAchievement(int index) {
     boolean res;
-    switch (index) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    if (index < 0 || index >= DEFINITIONS.length) {
+      return false;
+    }
+    switch (DEFINITIONS[index].rule) {
+      case RULE_LEVEL_AT_LEAST:
         res = checkThreshold(index);
         break;
-      case 5:
-      case 6:
-      case 7:
-      case 8:
+      case RULE_LEVEL_ABOVE:
         res = checkStrictThreshold(index);
         break;
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
+      case RULE_PLAY_COUNT:
         res = checkCountByMode(index);
         break;
-      case 14: // referral
+      case RULE_REFERRAL:
         res = checkReferral(index);
         break;
       default:
@@ -140,7 +138,7 @@
    */
   private boolean checkStrictThreshold(int index) {
     boolean res;
-    if (UserMgr.getHighestLevel() > achievementThresholds[index]) {
+    if (UserMgr.getHighestLevel() > DEFINITIONS[index].threshold) {
       achievementStatus[index] = 1;
       res = true;
     } else {
@@ -171,7 +169,7 @@
    */
   private boolean checkCountByMode(int index) {
     boolean res;
-    if (UserMgr.getCountByType(-1) >= achievementThresholds[index]) {
+    if (UserMgr.getCountByType(-1) >= DEFINITIONS[index].threshold) {
       achievementStatus[index] = 1;
       res = true;
     } else {
@@ -186,7 +184,7 @@
    */
   private boolean checkThreshold(int index) {
     boolean res;
-    if (UserMgr.getHighestLevel() >= achievementThresholds[index]) {
+    if (UserMgr.getHighestLevel() >= DEFINITIONS[index].threshold) {
       achievementStatus[index] = 1;
       res = true;
     } else {
@@ -201,12 +199,12 @@
    */
   private int findIndexById(String id) {
     int index = -1;
-    int count = achievementNameIds.length;
+    int count = DEFINITIONS.length;
     int i = 0;
     try {
 
       while (i < count) {
-        if (context.getString(achievementNameIds[i]).equalsIgnoreCase(id)) {
+        if (context.getString(DEFINITIONS[i].nameId).equalsIgnoreCase(id)) {
           index = i;
           break;
         }
@@ -214,7 +212,7 @@
       }
 
     } catch (Exception e) {
-      SoodexApp.reportException(e, "AchID:" + id + "vecCount" + String.valueOf(achievementNameIds.length));
+      SoodexApp.reportException(e, "AchID:" + id + "vecCount" + String.valueOf(DEFINITIONS.length));
     }
     return index;
   }
@@ -227,12 +225,12 @@
   public int[] evaluateAll() {
     int[] res = new int[2];
     this.newlyEarnedCoins = 0;
-    for (int i = 0; i < checkOrder.length; i++) {
-      int achIndex = checkOrder[i];
+    // Definitions are visited in slot order; status slots beyond them are never checked.
+    for (int achIndex = 0; achIndex < DEFINITIONS.length; achIndex++) {
       // Only slots still at 0 are checked, so an achievement is never rewarded twice.
       if (achievementStatus[achIndex] == 0) {
         if (checkAchievement(achIndex)) {
-          newlyEarnedCoins += achievementRewards[achIndex];
+          newlyEarnedCoins += DEFINITIONS[achIndex].reward;
           res[0]++;
           res[1] = newlyEarnedCoins;
         }
@@ -281,7 +279,7 @@
           // these profiles are never unlocked online
           if (!"g00000000000000000001".equals(UserMgr.getProfile()) && !"g00000000000000000002".equals(UserMgr.getProfile())) {
 
-            achievementsClient.unlock(context.getString(achievementNameIds[i]));
+            achievementsClient.unlock(context.getString(DEFINITIONS[i].nameId));
 
           }
           // Reached for the excluded profiles too, so their slots also move to 2 and are not
@@ -313,14 +311,14 @@
             Achievement ach = buffIt.next();
             int pos = findIndexById(ach.getAchievementId());
             // Identifiers with no local match give -1 and are skipped.
-            if (pos >= 0 && pos < 19) {
+            if (pos >= 0 && pos < STORED_SLOTS) {
               // An online unlock is adopted as status 2 even when the slot was still 0 locally, so
-              // evaluateAll never pays its coins; unlocking index 14 online also applies the
-              // referral coin cap of 25. Conversely, a local 2 that is not unlocked online drops
-              // back to 1 so the following push sends it again.
+              // evaluateAll never pays its coins; unlocking the referral achievement online also
+              // applies the referral coin cap of 25. Conversely, a local 2 that is not unlocked
+              // online drops back to 1 so the following push sends it again.
               if (ach.getState() == Achievement.STATE_UNLOCKED && achievementStatus[pos] != 2) {
                 achievementStatus[pos] = 2;
-                if (pos == 14) {
+                if (DEFINITIONS[pos].rule == RULE_REFERRAL) {
                   UserMgr.setCoinCap(25);
                 }
               } else if (achievementStatus[pos] == 2 && ach.getState() != Achievement.STATE_UNLOCKED)
